The test for the "what's new" pages covers only the user who presses Done. It checks that the seen flag is 1 afterwards, but never what is stored just before the press. An app that marks the pages as read as soon as they are opened or paged through would still pass, and users who left early would never get them again. The test should also establish that reading to the last page alone records nothing, and that a user who leaves there without pressing Done gets the pages again, from the first one, on the next start.

The present test follows one path. It moves the pager to page 1, waits for Done to show, clicks it, waits for NotificationFragment and then asserts that featurePopupUpdate for user 101 equals 1. A second start is then expected not to land on NewFeatureFragment. All of that describes the user who finishes properly.

The gap is in what the final assertion can tell apart. It reads the flag once, after the click, so it shows that the flag is 1 by then but not that the click is what made it 1. The press and the moment before it look the same to this test, and nothing covers a user who goes away without pressing.

Take an app that wrongly writes 1 the moment the last page appears. Under the present lines Done shows, the click goes through, home comes up, the server answers 1, and assertEquals(1, 1) passes. With a read placed between the page turn and the click, the same app answers 1 where the test demands anything but 1, and it fails there with a message saying that only Done marks the pages as read. For an app that writes on Done only, that read probably gives 0, and the later one gives 1, so both checks hold.

The read before the click is not enough by itself, because a stored value is only half of what the user notices. The other half is the next start. So I want a second case that opens the pages, turns to the last one, leaves Done alone and starts again for the same user. It expects NewFeatureFragment with "Knowledge Base", the bottom bar gone and Done not shown. The last two matter because Done shows only at the end: if the second start resumed on the last page, the user would skip the first, and the assertion on frag_new_feature_tv_done catches that.

I leave from the last page rather than the first because it is the stricter situation. A user who has seen everything and merely not confirmed is the one an app is most likely to count as finished by mistake. A fault that marks the pages on opening is caught as well, since opening comes before turning. A separate case for leaving on the first page would add a further start and find little that this one misses.

Both cases need the pager to settle on page 1, and under the test runner that takes the loop of sixty 16 ms steps with computeScroll. Copying that loop into a second test would leave two places to correct if the timing ever needs changing, so I move it, with its comment, into a helper that ends by waiting for Done to show. The pager call, the step count and the wait stay as they are, so the existing case turns the page as it does now. The flag read gets a small helper too, since it is now needed three times with the same user and domain arguments.

I considered folding the new steps into the existing test, starting once without Done and then again with it. That saves a method but makes a long story longer, and a failure in the middle would hide whether the finishing path still works. Two tests with one outcome each read better, and the existing name keeps describing exactly what its body does.

For the unread state I assert that the value is not 1 rather than that it is 0. The only value these lines give a meaning to is 1, the one the second start relies on to skip the pages. I do depend on the field being present for a user who has not read the pages, because getInt is likely to throw when it is missing. The test support probably stores it along with the unseen state, but that still has to be checked.

The new case also relies on openMain keeping the stored state between two calls, which the existing test already needs, since its second start lands on home only because the 1 survives. The helpers are instance methods declared with throws Exception, because they call inherited support methods that may be either non-static or checked. The opening comment says only that a later start goes straight to home, so it has to mention the other outcome as well.

@@ -3,12 +3,14 @@
  * bottom bar hidden and Done held back until the last page. It then checks that pressing Done
  * returns to the notification home and records the flag on the server. openMain signs in user 101
  * and starts MainActivity, and it is called a second time to show that a later start goes straight
- * to home.
+ * to home after Done. A user who reads to the last page but leaves without pressing Done has
+ * nothing recorded and gets the pages again on the next start.
  */
 package com.misarel.collabtic.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,39 @@
         assertEquals(View.GONE, main.bottombar.getVisibility());
         assertFalse("done waits for the last page", main.findViewById(R.id.frag_new_feature_tv_done).isShown());
 
+        turnToLastPage(main);
+        assertNotEquals("only Done marks the pages as read", 1, storedSeenFlag());
+        click(onScreen(main, "Done"));
+
+        waitFor(() -> shownFragment(main) instanceof NotificationFragment);
+        assertEquals(View.VISIBLE, main.bottombar.getVisibility());
+        // A featurePopupUpdate of 1 stored for user 101 is what the second start below relies on
+        // to skip the pages.
+        assertEquals(1, storedSeenFlag());
+
+        // A second start for the same user must land on home with the welcome text, which shows
+        // the seen flag carried over.
+        MainActivity again = openMain();
+        waitFor(() -> shownFragment(again) instanceof NotificationFragment && shows(again.getWindow().getDecorView(), "Welcome Alex Morgan"));
+        assertFalse(shownFragment(again) instanceof NewFeatureFragment);
+    }
+
+    @Test
+    public void featuresComeBackOnNextStartWhenDoneWasNotPressed() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> shownFragment(main) instanceof NewFeatureFragment && shows(main.getWindow().getDecorView(), "Knowledge Base"));
+        turnToLastPage(main);
+        assertNotEquals("reading to the end is not enough", 1, storedSeenFlag());
+
+        // Done was offered but never pressed, so the next start begins at the first page again.
+        MainActivity again = openMain();
+        waitFor(() -> shownFragment(again) instanceof NewFeatureFragment && shows(again.getWindow().getDecorView(), "Knowledge Base"));
+        assertEquals(View.GONE, again.bottombar.getVisibility());
+        assertFalse("done waits for the last page again", again.findViewById(R.id.frag_new_feature_tv_done).isShown());
+    }
+
+    /** Turns to the last page and waits until Done is offered there. */
+    private void turnToLastPage(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(1, true);
         // A smooth setCurrentItem only moves as frames pass. Sixty steps of 16 ms, about one
@@ -54,19 +89,11 @@
             pager.computeScroll();
         }
         waitFor(() -> main.findViewById(R.id.frag_new_feature_tv_done).isShown());
-        click(onScreen(main, "Done"));
+    }
 
-        waitFor(() -> shownFragment(main) instanceof NotificationFragment);
-        assertEquals(View.VISIBLE, main.bottombar.getVisibility());
-        // A featurePopupUpdate of 1 stored for user 101 is what the second start below relies on
-        // to skip the pages.
-        assertEquals(1, api("user/getuserdetails", "userId", "101", "domainId", "1").getInt("featurePopupUpdate"));
-
-        // A second start for the same user must land on home with the welcome text, which shows
-        // the seen flag carried over.
-        MainActivity again = openMain();
-        waitFor(() -> shownFragment(again) instanceof NotificationFragment && shows(again.getWindow().getDecorView(), "Welcome Alex Morgan"));
-        assertFalse(shownFragment(again) instanceof NewFeatureFragment);
+    /** The featurePopupUpdate the server holds for user 101; 1 means the pages count as read. */
+    private int storedSeenFlag() throws Exception {
+        return api("user/getuserdetails", "userId", "101", "domainId", "1").getInt("featurePopupUpdate");
     }
 
     private static MainActivity openMain() {
